The page this adapter builds is kept for reuse, but it is added to the pager without checking where it already sits. If the same adapter serves a new pager while the page is still inside an old one, adding it fails. It can also fail if the same pager asks for the page twice. The kept page should always move cleanly into the pager that asks for it.

The adapter builds its single page once and keeps it in views. destroyItem only detaches it, and instantiateItem adds the same instance back with addView(views[position], 0). Reuse is the whole design. The only check before adding, though, is whether views[position] is null. Android refuses to add a view that already has a parent and throws instead. So whenever the kept page is still attached somewhere, instantiateItem crashes.

That happens in two realistic ways. TaskFragment keeps the adapter in a field, so it probably survives a rebuild of the fragment's layout. A fresh ViewPager then gets the same adapter. ViewPager does not call destroyItem when its old instance is simply dropped, so the page still has the old pager as its parent. The second way is a repeated instantiateItem on the same pager without a destroyItem in between. Here the view is already a child of container, and adding it again is wrong as well.

I could rebuild the page with createView whenever it is attached elsewhere. That throws away the reuse the destroyItem comment promises, and it rebuilds the TaskOf...View fragments for nothing. Instead, before adding, I read the page's parent. If the parent is the container itself, the page is already in place and I skip addView. If the parent is some other ViewGroup, I remove the page from it first and then add it to this container. If there is no parent, the behaviour is unchanged. ViewParent and ViewGroup need imports. Neither destroyItem nor the returned key changes, so isViewFromObject still matches by identity.

Take a page V that is first shown in pager P1, after which the adapter is handed to a new pager P2. Today instantiateItem on P2 calls addView(V) while V's parent is P1, and it throws. Afterwards V is removed from P1 and added to P2 at index 0. If P1 later calls destroyItem, removing V, which is no longer its child, does nothing. A second instantiateItem on P1 while V is still inside it leaves V where it is rather than throwing. A test should pin down both cases, and that the null slot for an unknown condition such as "Other" still adds nothing.

@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zennovo.fragment.TaskOfAllView;
 import com.zennovo.fragment.TaskOfAtoncereceiveView;
@@ -106,7 +108,16 @@
 		}
 		// 添加容器. A page still not built stays empty.
 		if (views[position] != null) {
-			((ViewPager) container).addView(views[position], 0);
+			// The kept page may still sit in this pager or in an earlier one that was dropped
+			// without destroyItem; a view with a parent cannot be added again, so it is left in
+			// place here or detached from the other parent first.
+			ViewParent parent = views[position].getParent();
+			if (parent != container) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(views[position]);
+				}
+				((ViewPager) container).addView(views[position], 0);
+			}
 		}
 		// Returns the page view, possibly null, as the key for isViewFromObject.
 		return views[position];
